When the receipt menu is opened with neither of its two entries switched on, both are hidden and nothing explains why. The user is left with an empty menu that looks like a loading failure or a bug. In that case the screen should show a short, centred message in Chinese saying that no receipt item is available at the moment. If at least one entry is switched on, the menu should look exactly as it does today. Launching intents should need no new extras, and the message must not get in the way of leaving the screen.

The screen is a menu of at most two entries, and each entry depends on a boolean extra in the launching intent. A missing extra counts as false, so the state with no entries is easy to reach: an intent with no extras is enough. In `onCreate` the second check, `if (!esfReceipt)`, looks up `essk_layout` and sets it to `View.GONE`, and the method ends right there. The other entry is hidden according to its own flag in the same spirit, and nothing considers the two flags together.

That is the cause of the gap. Hiding an entry is right when the other one remains, because the user still has something to tap. When both are hidden, the code has removed the whole purpose of the screen without saying so. An empty menu can be read as slow loading, a failed request or a broken page, while the real meaning is simply that nothing is switched on for this launch.

`ReceiptRecordActivity` builds an intent for this screen, and it probably sets the extras from what the account is allowed to do. I could ask callers not to open the menu when both flags are false, but then every caller would have to repeat the rule. The menu already knows both values at the end of `onCreate`, so it is the natural place to handle the combination. Finishing the screen at once would be worse still: the user would tap and see the page vanish, again with no reason given.

For the message itself I prefer a `TextView` built in code and attached with `addContentView`. It keeps the whole behaviour in this class and makes no assumption about how the parents of `xmsk_layout` and `essk_layout` are arranged. The view goes into the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind.

Two launches show the difference. With no extras, `ysfReceipt` and `esfReceipt` are both false: today both entries are gone and nothing replaces them, whereas afterwards `!ysfReceipt && !esfReceipt` is true and the text 暂无可用的收款项目 appears in the centre. With `ysfReceipt` true and `esfReceipt` false, `essk_layout` is hidden as before, the combined condition is false, and no extra view is created, so that menu looks the same as it does now.

Leaving the screen has to keep working, since it is the only useful action left in the empty state. The message sits above the layout in drawing order, but it wraps its content, has no click listener and is not clickable, so it does not consume touches meant for what lies underneath. The click handling needs no new branch, because the message is purely informative.

Some display details matter. The text size is 16, which `setTextSize(float)` takes as sp, so it follows the user's font setting. With a large font the line may wrap, so I centre the text inside the view as well and keep a side margin of 24dp; at a density of 3.0 that becomes 72 pixels on each side. Grey is readable on a light or a dark background. Whether the layout has other content in the middle that the message could overlap still has to be checked on a device.

A test should launch the screen with all four combinations of the two flags and expect the message only when both are false, with the case of no extras giving the same result as two explicit false values. It should also check that the back icon still finishes the screen while the message is up. Recreation after a rotation deserves one check too: `onCreate` runs again on a fresh content view, so there should be exactly one message. The class comment describes the case where both entries are hidden, so it has to mention the message as well.

@@ -1,14 +1,18 @@
 /*
  * Receipt menu screen with up to two entries, each shown only when the launching intent sets its
  * boolean extra to true. A missing extra counts as false, so an intent with no extras hides both
- * entries. A tap on tv_xmsk opens YsfReceiptActivity, a tap on tv_essk opens EsfReceiptActivity,
- * and the back icon finishes this screen.
+ * entries; a short message then takes their place, so that the screen is not left blank. A tap on
+ * tv_xmsk opens YsfReceiptActivity, a tap on tv_essk opens EsfReceiptActivity, and the back icon
+ * finishes this screen.
  */
 package com.belrario.finance.receipt.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
 @Route(path = "/finance/receipt/collection")
 public class CollectionActivity extends Activity implements View.OnClickListener {
+    // Message for a launch that switches on neither entry, with its text size in sp and the space
+    // kept free on its left and right in dp.
+    private static final String EMPTY_HINT = "暂无可用的收款项目";
+    private static final float EMPTY_HINT_TEXT_SP = 16f;
+    private static final float EMPTY_HINT_MARGIN_DP = 24f;
+
     private TextView mTitle;
     private ImageView leftBtn;
     private TextView tv_xmsk, tv_essk;
@@ -52,6 +62,30 @@
             essk_layout = (LinearLayout) findViewById(R.id.essk_layout);
             essk_layout.setVisibility(View.GONE);
         }
+        if (!ysfReceipt && !esfReceipt) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows EMPTY_HINT in the centre of the screen. The view lies above the layout but is not
+     * clickable, so touches still reach the back icon.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(EMPTY_HINT_MARGIN_DP * density);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        addContentView(emptyHint, params);
     }
 
     @Override
